An out-of-range visit weight still gets copied into both check-ups. If someone mistypes the visit weight, for example 800 instead of 80, the value overwrites the weights already entered for the six-month and one-year check-ups. It is then reported on all three fields, so one typing error produces three messages and destroys correct data elsewhere on the form.

A visit weight that is non-zero but outside the weight limits should be reported on the visit field only. The check-ups should keep their own weights. In-range weights should propagate exactly as they do today.

Today the propagation rests on one condition. Whenever `NumberUtils.isNotZero(navsteva.getHmotnost())` holds, the visit weight is written into both `getKontrolaPoRoce()` and `getKontrolaPoPulRoce()`. Only after that do the validations run: BMI, then `hmotnost` on the visit, then `hmotnost` on each check-up under the prefixes `kontrolaPoRoce.` and `kontrolaPoPulRoce.`. All three weight checks use `HMOTNOST_MIN_MEZ` and `HMOTNOST_MAX_MEZ`. The Runnable then pushes both check-up weights back to the page, so whatever was copied also ends up in the check-up inputs.

This is the cause of the problem. Being non-zero is the only test before the copy, so a value that the very next statements reject is already spread to two more beans. Take a visit weight of 800 that lies above `HMOTNOST_MAX_MEZ`, with check-up weights of 78 and 79. Under the present lines both check-ups become 800 and three bounds messages are produced. The page then shows 800 in both check-up inputs, and their WHR and BMI are recomputed from it. The 78 and 79 are lost. With the same inputs I want one message on the visit field, the check-ups still at 78 and 79, and the page getting 78 and 79 back. A valid visit weight of 80 should still overwrite both check-ups with 80, as it does now.

One option is to move the validations above the copy and skip the copy when they fail. I cannot rely on that, because nothing in this class uses a return value of `ElztValidations.checkBounds`. Another option is to inspect `messages` after validation, but that would also catch an unrelated BMI message. A small private helper that compares the visit weight directly against `HMOTNOST_MIN_MEZ` and `HMOTNOST_MAX_MEZ` stays local, and it leaves the order of the validations and their messages as they are. I add it to the existing condition with `&&` after `isNotZero`. That way a zero weight behaves exactly as before, and the new test only narrows when the copy happens.

The helper takes the weight as `Object`. That accepts whatever `getHmotnost()` returns, whether it is a primitive (boxed) or a wrapper or `BigDecimal`, without my assuming its exact type. The limits are handled the same way, by assigning them to `Object` locals. Anything that is not a `Number` is not propagated, and neither is NaN. A limit that is not a `Number` simply does not restrict the value. The comparison is done on `doubleValue()`, which is precise enough for body weights.

The main edge case is the boundary itself. I treat the limits as inclusive: a value equal to `HMOTNOST_MAX_MEZ` is still copied. `checkBounds` probably treats them the same way, but that still has to be checked. If it rejects the exact limit, then a weight equal to the limit would still be copied and reported three times, just as today. Negative weights need no separate handling, because the minimum limit covers them if it is positive.

The existing comment about the copy running on every call, including calls fired by the check-up fields, stays true. An in-range visit weight still resets an edited check-up, and that is a separate question which I leave alone. The comment above the `if` needs a new opening that states the range condition. The file header says a non-zero visit weight is copied to both check-ups, and it needs the same qualification. The comment inside the Runnable claims the values are read after the weights "were copied". That now needs to say after any copy, and that uncopied check-ups keep and resend their own weights.

The validations themselves do not change. The visit weight is still checked and reported as before. Each check-up weight is checked on its own value. After the fix that is its own entered value rather than a copy of a bad one, so a check-up weight that is itself out of range is still flagged. The page calls, their order and the `return false` stay as they are.

A test should pin down four cases. First, an in-range non-zero visit weight overwrites both check-ups, as now. Second, a visit weight above the maximum and one below the minimum leave both check-up weights unchanged and produce only the visit-field message, assuming valid check-up weights. Third, a weight exactly at each limit is copied. Fourth, a zero visit weight still leaves the check-ups untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the visit weight and the weights of its six-month and one-year check-ups in step, then
- * validates them and refreshes derived values on the page. A non-zero visit weight is copied to
- * both check-ups. BMI and all three weights are range-checked. Finally the page receives the
+ * validates them and refreshes derived values on the page. A non-zero visit weight that lies within
+ * the weight limits is copied to both check-ups; an out-of-range one is only reported on the visit
+ * and leaves the check-ups' weights as they are. BMI and all three weights are range-checked.
+ * Finally the page receives the
  * check-up weights, the visit BMI, and each check-up's WHR and BMI in the caller's script session.
  */
 package cz.drabevex.clzt.callback;
@@ -24,10 +26,13 @@
 	@Override
 	public boolean process( BeanContextApi<Navsteva> beanContext, final Navsteva navsteva, Messages messages ) {
 
-		// A zero visit weight leaves the check-ups' weights untouched. Otherwise the copy runs on
+		// A zero visit weight leaves the check-ups' weights untouched, and so does a visit weight
+		// outside the weight limits: it is reported on the visit field below, but it does not
+		// overwrite weights already entered for the check-ups, so one typing error does not turn
+		// into three messages. Otherwise the copy runs on
 		// every call, including calls triggered by the check-up fields. Example: with a visit
 		// weight of 80, a check-up weight edited to 78 is set back to 80.
-		if ( NumberUtils.isNotZero(navsteva.getHmotnost()) ) {
+		if ( NumberUtils.isNotZero(navsteva.getHmotnost()) && isWithinWeightBounds(navsteva.getHmotnost()) ) {
 			navsteva.getKontrolaPoRoce().setHmotnost( navsteva.getHmotnost());
 			navsteva.getKontrolaPoPulRoce().setHmotnost( navsteva.getHmotnost());
 		}
@@ -57,8 +62,9 @@
 		{
 			PageUtil.addCall("$View('kontrolaPoRoce.hmotnost').setValue", new Object[]{ navsteva.getKontrolaPoRoce().getHmotnost() } );
 			PageUtil.addCall("$View('kontrolaPoPulRoce.hmotnost').setValue", new Object[]{ navsteva.getKontrolaPoPulRoce().getHmotnost() } );
-			// These values are read inside the Runnable after the weights were copied above, so
-			// they reflect the new weights.
+			// These values are read inside the Runnable after any copy above, so they reflect the
+			// current weights. When an out-of-range visit weight was not copied, the check-ups keep
+			// their own weights and the page gets those back.
 			PageUtil.addCall("$View('BMI').setValue", new Object[]{ navsteva.getBMI() } );
 
 			PageUtil.addCall("$View('kontrolaPoRoce.WHR').setValue", new Object[]{ navsteva.getKontrolaPoRoce().getWHR() } );
@@ -76,4 +82,29 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the visit weight may be copied to the check-ups: it has to be a number lying
+	 * within the weight limits, both limits included. A missing or non-numeric weight is never
+	 * copied; a limit that is not a number does not restrict the weight.
+	 */
+	private static boolean isWithinWeightBounds( Object hmotnost ) {
+		if ( !(hmotnost instanceof Number) ) {
+			return false;
+		}
+		double value = ((Number) hmotnost).doubleValue();
+		if ( Double.isNaN(value) ) {
+			return false;
+		}
+
+		Object min = ElztValidations.HMOTNOST_MIN_MEZ;
+		Object max = ElztValidations.HMOTNOST_MAX_MEZ;
+		if ( min instanceof Number && value < ((Number) min).doubleValue() ) {
+			return false;
+		}
+		if ( max instanceof Number && value > ((Number) max).doubleValue() ) {
+			return false;
+		}
+		return true;
+	}
 }
